The cell wrapper always turns on the inner cell's switch when it is built, and nothing lets a caller change that afterwards. Forms that only need a labelled row with a value and a hint line get a switch anyway. The only way around it is to reach into the inner cell, and that bypasses the wrapper. Callers should be able to say, either when creating the wrapper or later, whether the switch is shown. They should also be able to ask which state it is in. Existing callers must keep the switch visible exactly as today.

Today the three-argument constructor inflates the row layout into the wrapper and looks up `weuiCell` and `tvHint`. It then calls `weuiCell.showSwitch(true)` unconditionally, under a comment saying the switch is always shown for this wrapper. The file header says the same. Every other method except `getView`, which returns the wrapper itself, forwards to the inner cell or, for `setHint`, drives the hint line. None of them touches the switch again, so once the object exists its switch is on for good.

That is the gap. `WEUICell` can clearly be told whether to show its switch, because the call takes a boolean, but the wrapper pins that boolean to `true` and keeps `weuiCell` protected. An outside caller that wants a plain row has two choices, and neither is good. It can subclass just to flip one flag, or it can take a different widget and lose the hint line the wrapper exists to provide.

What I want is a small, explicit option on the wrapper itself. It needs a setter that shows or hides the switch, a getter that reports the current state, and a convenience constructor that takes the initial state. Callers can then decide at creation time. The default stays "shown", so `new NewWEUICell(context)`, which is how both widget factories build it, behaves exactly as it does now.

I keep the state in a private `switchShown` field initialised to `true`. The constructor passes that field to `weuiCell.showSwitch(...)` in place of the literal. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the field already holds `true` when the switch is first configured. The call that happens during construction is therefore still `showSwitch(true)`. Keeping a field rather than asking the inner cell is what makes the getter possible. I can rely on the boolean `showSwitch` call on `WEUICell`, but I know of no query on it that reports whether the switch is visible.

The setter, `setShowSwitch(boolean)`, records the flag and forwards it to the inner cell. `isSwitchShown()` returns the flag. I considered reading the option from XML attributes, since the class already takes an `AttributeSet`. That would need a new styleable declaration in the resources, and nothing declares one for this view today. Both known callers also build the view in code rather than inflating it. So a constructor argument plus a setter covers the real uses without touching resources.

The new constructor is `NewWEUICell(Context context, boolean showSwitch)`. It delegates to `this(context, null)` and then calls `setShowSwitch(showSwitch)`. I want it to delegate rather than duplicate the inflation. The cost is that the inner cell first receives `showSwitch(true)` and then, when the caller passes `false`, `showSwitch(false)`. That double call happens once, before the view is attached anywhere, so nothing is ever drawn with the switch on. It is not worth a fourth constructor signature to avoid it.

Two examples. With `new NewWEUICell(context)` the current lines call `weuiCell.showSwitch(true)` and nothing else touches the switch. The new lines make the same single call with `switchShown` at `true`, and `isSwitchShown()` returns `true`. With `new NewWEUICell(context, false)` nothing comparable is possible today. After the change the inner cell sees `showSwitch(true)` and then `showSwitch(false)`, and `isSwitchShown()` returns `false`. A later `setShowSwitch(true)` turns it back on and flips the getter to `true`.

The setter only concerns visibility. It does not reset or change the value held by the inner cell, because it never calls `setValue`. What `getValue()` returns for a cell without a switch is up to `WEUICell`. It probably keeps returning whatever was last set, but I avoid promising that in the comment. I say only that the wrapper leaves the value alone.

The same care applies to `setEnable`. It still forwards to `weuiCell.setEnable` unchanged. Hiding the switch is not the same as disabling the row, and I do not want one option to quietly imply the other. Validation through `helpValidate`, `getValidateName` and `getValidateUnit` is likewise untouched. A row without a switch is still validated by whatever the host attaches.

Two comments must change because they would become false. The header says the switch is shown, so it now says the switch is shown unless the caller asks for it to be hidden. The inline comment in the constructor says the switch is always shown, so it now says it is shown by default and can be hidden afterwards through the setter. The `getView()` comment about returning the whole wrapper stays true.

Names stay compatible. The existing three constructors keep their signatures and behaviour. `weuiCell` and `tvHint` remain protected. The new field is private, so subclasses cannot change it except through the setter. No `ICombineView` method changes, so both widget factories compile and get the same view as before.

A test should pin down three things. The default constructor leaves `isSwitchShown()` true. The boolean constructor with `false` leaves it false. Toggling through `setShowSwitch` updates the getter each time and forwards each value to the inner cell, which a subclass or a spy on `weuiCell` can observe. A further check that `getValue()` is unaffected by toggling would guard against the setter ever touching the cell's value.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WEUICell and an optional hint line in a LinearLayout. The wrapper is inflated from
- * new_weui_cell_line, the switch is shown, and each ICombineView call is forwarded to the inner
- * cell.
+ * new_weui_cell_line, the switch is shown unless the caller asks for it to be hidden, and each
+ * ICombineView call is forwarded to the inner cell.
  */
 package com.ixderio.common.common.view;
 
@@ -22,8 +22,20 @@
     protected WEUICell weuiCell;
     protected TextView tvHint;
 
+    /** Whether the inner cell shows its switch; true unless a caller turns it off. */
+    private boolean switchShown = true;
+
     public NewWEUICell(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Creates the wrapper with the switch shown or hidden from the start, for rows that only
+     * display a name, a value and a hint.
+     */
+    public NewWEUICell(Context context, boolean showSwitch) {
+        this(context,null);
+        setShowSwitch(showSwitch);
     }
 
     public NewWEUICell(Context context, @Nullable AttributeSet attrs) {
@@ -37,8 +49,22 @@
         LayoutInflater.from(context).inflate(R.layout.new_weui_cell_line,this);
         weuiCell = findViewById(R.id.weui_cell);
         tvHint = findViewById(R.id.tv_hint);
-        // The switch is always shown for this wrapper.
-        weuiCell.showSwitch(true);
+        // The switch is shown by default; setShowSwitch can hide it afterwards.
+        weuiCell.showSwitch(switchShown);
+    }
+
+    /**
+     * Shows or hides the switch of the inner cell. The wrapper leaves the cell's value alone;
+     * only the switch's visibility follows this flag.
+     */
+    public void setShowSwitch(boolean show) {
+        switchShown = show;
+        weuiCell.showSwitch(show);
+    }
+
+    /** Returns true while the inner cell shows its switch. */
+    public boolean isSwitchShown() {
+        return switchShown;
     }
 
     @Override
